While a cup image uploads, pressing back closes the progress dialog, but the upload carries on and its result still reaches the screen later. Backing out of that dialog should really abandon the upload: sending stops, the view gets no image address, and no error message appears. A stray tap outside the dialog should not count as cancelling. The next upload must work normally.

The progress dialog in uploadImage has no cancel handling, and the last argument given to UploadOptions is null, the slot where the SDK takes a cancellation signal. A dialog is cancelable by default, so back hides it while UploadManager keeps sending. When the upload finishes, complete calls dismiss on a dialog that is already gone and goes on to the result check, so the user still gets the outcome of something they believed they had stopped. The missing piece is a link between the dialog's cancel event and the upload.

I connect the two with an AtomicBoolean local to each uploadImage call. The cancel listener sets it and an UpCancellationSignal reads it. The SDK probably polls that signal from its own network thread while the dialog reports cancel on the main thread, so a plain boolean would not be safe. A field on the presenter looks simpler, but the dialog is shared between uploads: resetting a field for a second upload could revive the first one if it had not wound down yet. With a flag per call, a cancelled upload stays cancelled. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow upload.

The signal alone is not enough. Cancelling may come after the last bytes are out, and the SDK can then still report success; an aborted upload probably comes back as a failure, which would toast the SDK's error text for something the user did on purpose. So complete returns at once when the flag is set. That check has to sit before dismiss, because by then the same dialog may be showing a newer upload. The progress callback needs the same guard, or a late report from the old upload would move the new bar. Calling dismiss on normal completion does not fire the cancel listener, so ordinary success and failure are not mistaken for a cancel.

Take a 4000-byte image with back pressed at percent 0.5, when the bar stands at 2000. At present the dialog vanishes, sending goes on to 4000, and complete handles the result as if nothing had happened. With the flag, isCancelled returns true the next time the SDK asks, and whatever complete receives is dropped without a toast. If nobody cancels, the flag stays false, 0.5 still gives 2000, and complete runs as before.

Since cancelling now has a real effect, an accidental tap beside the dialog would throw away an upload, so I turn off cancelling by outside touch and leave the back key. VesselActivity starts this through getQiniuToken, whose signature does not change, but it still has to be checked that the activity is not left waiting for an address after a cancel. A test should cancel midway, then complete once with success and once with failure, and expect neither a view call nor a toast; a second upload started before that late completion should keep its dialog and deliver its own result.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norvatia.loho.baselibrary.base.mvp.BasePresenter;
 import com.norvatia.loho.baselibrary.utils.FileHelper;
@@ -21,12 +22,15 @@
 import com.norvatia.net.params.BaseParams;
 import com.norvatia.net.params.VesselParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -147,11 +151,24 @@
         // With max set to the byte count, the progress callback below can set a byte offset
         // directly.
         progressDialog.setMax(bytes.length);
+        // Each upload has its own flag, so a cancelled one stays cancelled when the next starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         uploadManager.put(bytes, key, qiniuToken, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Cancelling has already closed the dialog, which may by now show a newer upload,
+                // so a cancelled upload ends here without touching the dialog or the view.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The dialog is closed before the result check, so it goes away on both failure
                 // and success.
                 progressDialog.dismiss();
@@ -170,10 +187,17 @@
             @Override
             public void progress(String key, double percent) {
                 // For a 4000-byte image at percent 0.5 this sets progress 2000 of 4000.
-                progressDialog.setProgress((int) (bytes.length * percent));
-
-            }
-        }, null));
+                if (!cancelled.get()) {
+                    progressDialog.setProgress((int) (bytes.length * percent));
+                }
+            }
+        }, new UpCancellationSignal() {
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        }));
     }
 
     private void initProgressDialog() {
@@ -181,5 +205,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The title is a fixed string, and this one dialog instance is reused for every upload.
         progressDialog.setTitle("上传水杯");
+        // Cancelling aborts the upload, so only the back key does it, not a stray tap outside.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
